When this screen's data request fails, nothing happens: the failure is silently dropped. If the very first load fails, the user sees a blank screen with only the toolbar, with no fragment, no earnings and no buy button, and no way to try again except leaving and re-entering.

A failed first load should offer to try again. A failed reload after content is already showing should keep that content and show the failure message briefly. Any retry prompt should go away once data does arrive, and must not be left open when the screen closes.

Today getReqDataErr has an empty body, and its comment states the intent: failures are ignored so the screen keeps whatever it last showed. That is reasonable once something has been shown. It is a poor outcome for the first request sent from initData, though. At that point nothing has been shown. noFragment and yesFragment are both null, the earnings TextView is unset, and buypri_but has not been made visible by getReqData. A single failed request leaves the user stuck on an empty page.

I can tell the two situations apart without new bookkeeping. showFragment always clears both fragment references and then, for clickItem 1 or 2 (the only values getReqData passes), creates exactly one. So after any successful load with a prerogative of "0" or "1", one of noFragment or yesFragment is non-null. If both are null, nothing has been shown yet. This check is also correct in the odd case where getReqData got a null objData: nothing was displayed, so offering a retry is still the right call.

When content is already on screen, I show the info string with Tools.showToastCenter(..., Gravity.CENTER). That is the same call rechargeStatus already uses for unexpected outcomes, and the displayed content stays in place. I append + "" as that call site does, so a null info does not throw. When nothing is on screen, I build an AlertDialog in the same shape as the existing purchase and top-up dialogs: title "提示", a positive button that dismisses and acts, and a "取消" button that only dismisses. The positive button "重试" sends mPresenter.request(1). That is the same request code initData and the pay_success handler use, so the retry goes down exactly the path a normal load does.

I considered retrying automatically instead of asking. An automatic loop could hammer the server when it is down, and the user cannot stop it. A dialog keeps the user in control and matches how this screen already asks before acting.

Several edge cases need care. First, more than one request can fail in a row. The user might tap retry and fail again, or a pay_success broadcast might arrive while the dialog is up. Stacked dialogs would be ugly. So I keep the shown dialog in a field, retryDialog, assigned from builder.show(), and return early when it is still showing. Second, a request can succeed while the dialog is open, for example one triggered by the broadcast. Then getReqData draws the content, and the stale prompt should go. So inside the objData != null branch I dismiss retryDialog if it is showing. I do this only in that branch, because a null object still leaves the page empty and the prompt should stay. Third, the activity may finish while the dialog is open, for instance from the toolbar back button. I override onDestroy to dismiss it before calling super.onDestroy(), so the window is not leaked. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

Here are two concrete cases, with info as "网络错误" for illustration. First, the initial request fails. Today getReqDataErr returns at once and the page stays empty. With the change, both fragments are null, no dialog is showing, and a dialog "加载失败，是否重试?" appears. Tapping 重试 calls mPresenter.request(1). If that succeeds with prerogative "1", getReqData dismisses nothing extra, since the dialog was already dismissed by the tap, and shows the has-privilege fragment. Second, yesFragment is showing and a reload after pay_success fails. Today nothing happens. With the change a centered toast reads "网络错误" and the fragment and earnings stay as they were.

Nothing else changes. Successful loads, the purchase flow in rechargeStatus, the broadcast handling and the fragment swapping stay the same. The getReqDataErr comment has to be rewritten because "failures are ignored" is no longer true.

A test should check that a failure with no fragment shown opens exactly one dialog, even after two consecutive failures. It should check that confirming the dialog calls request(1) on the presenter, and that a failure after a successful load shows a toast with no dialog. It should also check that a successful getReqData dismisses an open retry dialog, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -52,6 +52,11 @@
     private BuyPrivilegeNoFragment noFragment;
     @Bind(R.id.buypri_but)
     TextView buypri_but;
+    /**
+     * The prompt offered when loading fails before anything has been shown; kept so that only one
+     * is open at a time and it can be closed once data arrives.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,6 +83,10 @@
     public void getReqData(int reqCode, PriviegObjBean objData,List<PriviegListBean>listData) {
         // A null object leaves the screen as it was, including the earnings text.
         if (objData!=null){
+            // Data has arrived, so a pending retry prompt is no longer needed.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             //特权为0，通知不购买特权状态
             if ("0".equals(""+objData.prerogative)) {
                 buypri_but.setVisibility(View.VISIBLE);
@@ -122,10 +131,34 @@
     }
 
     /**
-     * Request failures are ignored, so the screen keeps whatever it last showed.
+     * A failure after a fragment has been shown keeps the screen as it is and only shows the
+     * message. When nothing has been shown yet, a dialog offers to send the request again.
      */
     @Override
     public void getReqDataErr(int reqCode, String info) {
+        if (noFragment != null || yesFragment != null) {
+            Tools.showToastCenter(info + "", Gravity.CENTER);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BuyPrivilegesActivity.this);
+        builder.setTitle("提示").setMessage("加载失败，是否重试?");
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                mPresenter.request(1);
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -174,6 +207,14 @@
     @Override
     protected BuyPrivieglesPresenterImpl createPresenter() {
         return new BuyPrivieglesPresenterImpl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
